Opening a page does avoidable main-thread work before loading starts. Setup paints the status bar with the default look and then repaints it when the url asks for something else. It also resolves storage paths on disk for settings that newer Android versions ignore. This runs on every open and delays the first request. Setup should style the status bar once, with the same final look for every combination of url markers, and touch the disk only where the path has an effect. It is fine if the unused database directory is no longer created on newer versions.

The path that matters here is everything that happens before web.loadUrl, because the network request for the page cannot start until that call. onSetupUI runs on the main thread each time a page is opened, so any wasted step there is paid on every open. Three kinds of waste stand out: repeated status bar setup, repeated reads of the url property, and directory lookups for settings that recent platforms ignore.

The status bar code works by overwriting. It always applies color_364354 with dark(false), then applies a translucent, transparent bar with dark(true) if the url contains "fullscreen=1", and finally calls dark again if a darkfont marker is present. Only the last values count, yet each earlier step is a full call into SystemUI, which probably touches the window each time. The final state depends on just two facts: whether the page is fullscreen, and whether the icons are dark. Both can be worked out from the string before SystemUI is called at all.

I therefore compute fullscreen and darkIcons first and then enter one of two branches, each with a single SystemUI.statusBar chain. The order of the darkfont checks has to stay: "darkfont=1" is tested before "darkfont=0", so a url that contains both still gets dark icons. Without either marker the icon colour follows fullscreen, which matches the present dark(true) for fullscreen and dark(false) otherwise. I keep the translucent().apply form exactly as it is called today, rather than holding the bar in a variable and calling translucent() on it, because I do not want to assume that translucent() returns the same object.

Take a url whose query is fullscreen=1&darkfont=0. Today it makes three SystemUI.statusBar calls: the default look, then translucent with dark(true), then dark(false). With the new code it makes one call, translucent with Color.TRANSPARENT and dark(false), which is the same end state. A url with only darkfont=1 goes from two calls to one and ends with color_364354 and dark icons. A url with no markers needs one call both before and after, so it gains nothing from this part.

The url property is delegated to ArgumentString, so each read goes through the delegate and probably back to the launch arguments. For the fullscreen=1&darkfont=0 example, onSetupUI reads the property three times for the marker checks and once more for loadUrl. Reading it once into pageUrl turns those four reads into one. This is a small saving, but the local value is needed for the marker checks anyway, and it makes clear that the string that was checked is also the one that is loaded.

In the settings code, databasePath is filled from getDir("database", Context.MODE_PRIVATE), which checks the file system and creates the directory when it is missing. The platform documents this setter as having no effect from KitKat on, and setGeolocationDatabasePath as having no effect from Nougat on. I put each one behind its own version check instead of sharing one, since the two cut-offs differ. On KitKat the database path is skipped while the geolocation path is still set. Deleting both calls would be simpler, but it would change where older devices keep their data.

One side effect is that a fresh install on KitKat or later no longer gets the private database directory from this code. An existing directory is left alone. Any other code that wants that directory would normally call getDir itself, which creates it on demand, but a quick search for such a reader is still worthwhile. The app is also started through the "web" route, and that registration only names WebActivity, so it is unaffected.

A test should pin the final status bar state for each combination of fullscreen=1 with darkfont=1, darkfont=0 and no darkfont, and for the same three cases without fullscreen. It should also check that the bar is set up only once per open. The version checks deserve cases at API 18, 19, 23 and 24, because those sit on either side of the two boundaries. Moving the directory lookups to a background thread would be another option, but the settings have to be in place before loadUrl, so skipping useless work is the safer choice.

@@ -40,6 +40,8 @@
 class WebActivity : ArchActivity(R.layout.activity_web) {
     /**
      * The url is read from the launch arguments and used in onCreate before the layout is set.
+     * Every read goes through the delegate, so code that needs it several times should keep it in
+     * a local.
      */
     private var url:String by ArgumentString()
 
@@ -54,19 +56,22 @@
     }
 
     override fun onSetupUI() {
-        // Default status bar look; the url checks below may override it.
-        SystemUI.statusBar(this).apply { color(ContextCompat.getColor(this@WebActivity, R.color.color_364354));dark(false);}
-        if(url.contains("fullscreen=1")){
+        val pageUrl = url
+        val fullscreen = pageUrl.contains("fullscreen=1")
+        // An explicit darkfont value decides the icon colour; with no darkfont marker the icons are
+        // dark only in fullscreen.
+        val darkIcons = when {
+            pageUrl.contains("darkfont=1") -> true
+            pageUrl.contains("darkfont=0") -> false
+            else -> fullscreen
+        }
+        // The final look is known here, so the status bar is set up only once per open.
+        if(fullscreen){
             toolbar.visibility = View.GONE
-            // With "fullscreen=1" the page draws under a transparent status bar with dark icons.
-            SystemUI.statusBar(this).translucent().apply { color(Color.TRANSPARENT);dark(true);}
-        }
-        // Runs after the fullscreen block, so an explicit darkfont value overrides the icon colour
-        // it chose; with no darkfont marker the earlier setting stays.
-        if(url.contains("darkfont=1")){
-            SystemUI.statusBar(this).dark(true)
-        }else if(url.contains("darkfont=0")){
-            SystemUI.statusBar(this).dark(false)
+            // With "fullscreen=1" the page draws under a transparent status bar.
+            SystemUI.statusBar(this).translucent().apply { color(Color.TRANSPARENT);dark(darkIcons);}
+        }else{
+            SystemUI.statusBar(this).apply { color(ContextCompat.getColor(this@WebActivity, R.color.color_364354));dark(darkIcons);}
         }
         XLog.e("网页页面---------------")
 
@@ -127,7 +132,7 @@
         // destroying the WebView.
         web.addJavascriptInterface(BasicJSInterface(this, web), "GOD")
         web.requestFocus()
-        web.loadUrl(url)
+        web.loadUrl(pageUrl)
     }
     fun initWebSettings(web : WebView){
         val webSettings = web.settings
@@ -175,9 +180,15 @@
         webSettings.blockNetworkLoads = false
         // 提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // Web databases are kept in a private app directory, and geolocation data in filesDir.
-        webSettings.databasePath = web.context.getDir("database", Context.MODE_PRIVATE).path
-        webSettings.setGeolocationDatabasePath(web.context.filesDir.path)
+        // Web databases are kept in a private app directory. From KitKat on the WebView chooses the
+        // location itself and ignores this path, so the directory lookup on disk is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webSettings.databasePath = web.context.getDir("database", Context.MODE_PRIVATE).path
+        }
+        // Geolocation data is kept in filesDir; this path is ignored from Nougat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            webSettings.setGeolocationDatabasePath(web.context.filesDir.path)
+        }
     }
     override fun onDestroy() {
         // The bridge is removed and loading is stopped before destroy(); the WebView is detached
